When bind fails, the error names only the layout id, such as cardView2 or constraintLayout35. Several fields here have different names from the ids they come from. Whoever reads the message then has to work out which binding field is affected. The message should also name the field whenever the two names differ.

Today bind records each id in turn and leaves the labelled block on the first lookup that returns null. It then turns that id into its package:type/name form with getResourceName and throws a NullPointerException whose message holds only that resource name. This is enough when the field shares the id's name, as backButton or countLabel do. The field comments, though, already warn that names do not always match. cardView comes from cardView2, contentLayout from constraintLayout35, and applicationsList from recyclerview_applications. For these, the message points at the layout but not at the Kotlin code that uses the field.

The fix is a small private lookup that maps an id to its field name, only for the ids whose name differs. For every other id it returns null. When it returns a name, the error message gets a suffix naming the field. Another approach would be to record a field name next to id at each of the sixteen steps in bind. That would double the step bookkeeping and touch every block. A single lookup keyed on the id that bind already keeps leaves the lookup order and early exit exactly as they are. I compare with if statements rather than a switch, because R.id values are not guaranteed to be compile-time constants in every module setup.

Ids whose names match get no suffix, so their messages stay byte-for-byte the same. The prefix "Missing required view with ID: " and the exception type are unchanged too. Callers such as the fragment only read fields and never parse the message, so nothing downstream depends on it. A test should inflate a layout without cardView2 and check that the message ends with " (field cardView)". It should also check that a layout missing backButton still gives the plain message.

For example, if cardView2 is absent, the message is currently "Missing required view with ID: <package>:id/cardView2". With the change it becomes the same text followed by " (field cardView)". If backButton is the first missing view, the message stays "Missing required view with ID: <package>:id/backButton".

@@ -134,6 +134,24 @@
   }
 
   /**
+   * Names the field filled from the given id when it differs from the id's own name, or returns
+   * null when the two match.
+   */
+  @Nullable
+  private static String fieldNameForId(int id) {
+    if (id == R.id.cardView2) return "cardView";
+    if (id == R.id.constraintLayout35) return "contentLayout";
+    if (id == R.id.footerView) return "footerLayout";
+    if (id == R.id.infoViewSubtitle) return "infoSubtitle";
+    if (id == R.id.infoViewTitle) return "infoTitle";
+    if (id == R.id.orderView) return "orderLayout";
+    if (id == R.id.recyclerview_applications) return "applicationsList";
+    if (id == R.id.searchTextField) return "searchField";
+    if (id == R.id.swipeToRefreshLayout) return "swipeRefresh";
+    return null;
+  }
+
+  /**
    * Inflates without a parent, so the root gets no layout params from a container and is not
    * attached anywhere.
    */
@@ -274,6 +292,11 @@
     // Runs only after a break. id still holds the failing lookup, and getResourceName turns it
     // into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // When the field is named differently from the id, name the field too.
+    String fieldName = fieldNameForId(id);
+    if (fieldName != null) {
+      missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+    }
     // Throwing here keeps the @NonNull return contract, because no partial binding is ever
     // returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
